The test base can only drive a pull-to-refresh gesture, a drag down from the top edge. Lists that load their next page when pulled up past their end cannot be tested the same way. Tests need a matching pull-up gesture from the view's bottom edge.

Today `pullDown` builds the gesture from raw touch events. It presses at y 10 and moves in 50 px steps, stamping each step at `t + y`, while y stays within 2000. It lets go at y 2000 at `t + 2100`. The newshare screen's scroll view is already tested with it. Nothing does the reverse, so a screen that loads more items when the finger drags upward at the end of its content has no helper. Each such test would have to rebuild the event loop inline.

I considered turning `pullDown` into a general drag between two y values. The exact timestamps it uses now are tied to y itself (`t + y`), though, and they would not survive a reversed direction without awkward arithmetic. Existing pull-to-refresh tests depend on that gesture, so I leave `pullDown` exactly as it is. I add a separate static helper that mirrors it from the bottom edge. The new helper keeps the same 10 px x position, the same 50 px steps, the same total travel of 1990 px and the same release time of `t + 2100`. A view's pull-up logic then sees the same speed and distance that its pull-down logic sees.

The bottom edge comes from `view.getHeight()` minus 10, matching the 10 px inset of the top-edge press. The finger travels well past the top of a small view, so y goes negative. That is fine for dispatched touch events, and the plain drag does the same when it runs past the view's height. A pull-up only triggers loading when the content is already at its end, so the caller must scroll there first. The doc comment says so, rather than the helper guessing at the view's type. A test should pull up a list that holds one page and check that the next page's items appear.

Take a 400 px tall view as an example. The finger goes down at y 390 and moves through 340, 290 and so on down to -1560, at times t+50 through t+1950. It lets go at -1600 at t+2100. For a pull-down on the same view, the press stays at 10, the moves run from 60 to 1960 and the release is at 2000, exactly as today.

@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * A finger pulling the view up from its bottom edge and letting go (a pull-up to load more),
+	 * the mirror of pullDown. The caller first scrolls the view to the end of its content.
+	 */
+	protected static void pullUp(View view) {
+		long t = android.os.SystemClock.uptimeMillis();
+		int bottom = view.getHeight() - 10;
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, bottom, 0));
+		for (int d = 50; d <= 1990; d += 50)
+			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + d, android.view.MotionEvent.ACTION_MOVE, 10, bottom - d, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2100, android.view.MotionEvent.ACTION_UP, 10, bottom - 1990, 0));
+	}
+
+	/**
 	 * Moves the server to the address that ServerUrls fixed when it was first used: its multipart
 	 * upload URLs are final, so a later test's server must answer at the first test's port.
 	 */
